A message can be turned into a database row by this class, but there is no way to get a message back from one. Code that loads stored messages has to match every column to its field by hand and must know on its own that the read flag is kept as 1 or 0, so the two directions can drift apart. We want the class to rebuild a message from the current row of a query result, including queries that select only some of the columns. What is written to the table must not change.

The class knows how to describe itself to the database in one direction only. toContentValues puts each stored field under a key from MessageMeta, and nothing here goes the other way. The class comment lists what is written and what is not, but whoever loads a row has to repeat that mapping from scratch, and probably some data access code elsewhere already does.

The awkward spot is the read flag. The comment above its put says that code reading the column back must map it the same way, which admits that half of the rule lives outside this class. The 1 and 0 are bare literals in the ternary, so a reader can only copy the numbers. If a loader tests the flag differently, a read message shows as unread and nothing fails loudly.

I want the reverse mapping to sit right after toContentValues, so that anyone who adds a column sees both halves together. A static fromCursor that returns a fresh MessageInfo fits best. Cursor is the platform's row type, just as ContentValues is its write type, so the only new dependency is one more Android import. An instance method that fills an existing object would be an alternative, but it would raise the question of what happens to fields the object already holds, and a fresh object avoids that.

Taking a ContentValues as the source would be more symmetrical on paper, but query results arrive as a Cursor, so every caller would first have to convert the row. That is the very work I am trying to remove.

For the flag I give the two stored numbers names in MessageMeta, MESSAGE_READ and MESSAGE_UNREAD, and use them on both sides. The values remain 1 and 0, and the put still receives an int, so existing rows and newly written rows look the same as they do today. On the way back, only MESSAGE_READ counts as read. A row with any other number, or with null, comes back as unread, which I think is the safer mistake, because the user sees the message as new instead of missing it.

Partial projections need a decision. A list screen may well select only an id and a title. getColumnIndexOrThrow would make such a query unusable with this method, and calling getString with the -1 that getColumnIndex returns for an unknown column would fail as well. So two small private helpers, readString and readLong, look up the index and return null or 0 when the column is absent. Those are also Java's defaults for the field types, so a column that was not selected leaves the field as a new object would have it.

The same helpers check isNull before reading. Cursor leaves it to the implementation whether getString or getLong throws on a null value, and toContentValues can store null for any of its string fields. With the check, a null text column becomes a null field and a null number becomes 0, whichever kind of cursor is passed in.

Take a message with id "42", title "Hello", receive time 1457654400000 and the read flag set. Today toContentValues gives a message_isread of 1, and the class offers nothing to turn the resulting row back into an object. With the new method, a cursor on that row yields id "42", title "Hello", the same long and isRead() returning true. If the stored flag is 0, isRead() returns false. If the query selects only message_id and message_title, the result has "42" and "Hello", null for the other strings, 0 for the receive time and false for the flag.

The partial case carries one risk that callers ought to know about. toContentValues always puts every mapped field, so a message loaded from two columns and then written back in full would overwrite the other columns with null or 0. Making the write side skip empty fields would change what it stores, so I leave it alone and say in the method's comment that such a message should not be saved that way.

The method reads the current row and nothing more. It does not move the cursor or close it, because the caller normally loops over many rows and owns its lifetime. A caller that forgets to move to the first row gets whatever exception the cursor itself raises for a bad position, and I see no reason to hide that. jid, indexTag and isSelected have no column here, so they keep their defaults. The uid column is not filled by this class, so I do not read it either; a loader that needs it can still take it from the cursor.

Some comments have to follow. The class comment should mention the new direction and say that the uid column is neither filled nor read. The note on the column keys speaks only of toContentValues and of a put hitting a column that does not exist. The keys now serve reading too, where a wrong name has a quieter effect: the field is simply left empty. That deserves a sentence, since it is the price of accepting partial queries. The remark above the flag's put should point to the shared constants.

A test should build a message with every stored field set to a distinct value, write it through toContentValues, read it back through a MatrixCursor or an in-memory table, and compare the getters one by one, because fourteen similar assignments make a swapped pair the likeliest slip. Beyond that it should pin both flag values, a null text column, and a cursor with only two columns. It should also confirm that the cursor position is the same after the call.

@@ -2,12 +2,14 @@
  * Serializable model of one received message, holding sender, company and source details plus a
  * flag marking it for deletion. getFormatTime turns receiveTime into a short month-day label.
  * toContentValues maps most fields onto the column names declared in the nested MessageMeta and
- * stores isRead as 1 or 0. jid, indexTag and isSelected are not written by toContentValues, and
- * MessageMeta also declares a uid column that this class never fills.
+ * stores isRead as 1 or 0; fromCursor rebuilds a message from a row holding those columns. jid,
+ * indexTag and isSelected are neither written nor restored, and MessageMeta also declares a uid
+ * column that this class neither fills nor reads.
  */
 package com.cytavo.official.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 import java.util.Calendar;
@@ -299,9 +301,9 @@
 		// getFormatTime reads.
 		values.put(MessageMeta.TABLE_COLUMN_MESSAGE_RECEIVE_TIME, receiveTime);
 		values.put(MessageMeta.TABLE_COLUMN_MESSAGE_TPYE, messageType);
-		// The flag is written as integer 1 for read and 0 for unread, so code reading the column
-		// back must map it the same way.
-		values.put(MessageMeta.TABLE_COLUMN_MESSAGE_ISREAD, isRead ? 1 : 0);
+		// The flag is written as an integer; fromCursor maps it back with the same constants.
+		values.put(MessageMeta.TABLE_COLUMN_MESSAGE_ISREAD,
+				isRead ? MessageMeta.MESSAGE_READ : MessageMeta.MESSAGE_UNREAD);
 		values.put(MessageMeta.TABLE_COLUMN_MESSAGE_CORP_ID, corpId);
 		values.put(MessageMeta.TABLE_COLUMN_MESSAGE_CORP_NAME, corpName);
 		values.put(MessageMeta.TABLE_COLUMN_MESSAGE_AVATAR30, avatar30);
@@ -310,6 +312,56 @@
 		values.put(MessageMeta.TABLE_COLUMN_MESSAGE_INVITATION_ID, invitationId);
 		values.put(MessageMeta.TABLE_COLUMN_MESSAGE_MULTI_FLAG, multiFlag);
 		return values;
+	}
+
+	/**
+	 * 从Cursor的当前行还原消息
+	 *
+	 * Reads the columns that toContentValues writes. The cursor must already be on a row; it is
+	 * neither moved nor closed. A column missing from the query leaves its field at the default,
+	 * so a message loaded from a partial query should not be saved through toContentValues, which
+	 * would overwrite the columns that were not selected.
+	 */
+	public static MessageInfo fromCursor(Cursor cursor) {
+		MessageInfo info = new MessageInfo();
+		info.id = readString(cursor, MessageMeta.TABLE_COLUMN_MESSAGE_ID);
+		info.logoUrl = readString(cursor, MessageMeta.TABLE_COLUMN_MESSAGE_PIC);
+		info.title = readString(cursor, MessageMeta.TABLE_COLUMN_MESSAGE_TITLE);
+		info.content = readString(cursor, MessageMeta.TABLE_COLUMN_MESSAGE_CONTENT);
+		info.receiveTime = readLong(cursor, MessageMeta.TABLE_COLUMN_MESSAGE_RECEIVE_TIME);
+		info.messageType = readString(cursor, MessageMeta.TABLE_COLUMN_MESSAGE_TPYE);
+		// Anything other than MESSAGE_READ, including null, counts as unread.
+		info.isRead = readLong(cursor, MessageMeta.TABLE_COLUMN_MESSAGE_ISREAD) == MessageMeta.MESSAGE_READ;
+		info.corpId = readString(cursor, MessageMeta.TABLE_COLUMN_MESSAGE_CORP_ID);
+		info.corpName = readString(cursor, MessageMeta.TABLE_COLUMN_MESSAGE_CORP_NAME);
+		info.avatar30 = readString(cursor, MessageMeta.TABLE_COLUMN_MESSAGE_AVATAR30);
+		info.sourceContent = readString(cursor, MessageMeta.TABLE_COLUMN_MESSAGE_SOURECONTENT);
+		info.sourceId = readString(cursor, MessageMeta.TABLE_COLUMN_MESSAGE_SOURCE_ID);
+		info.invitationId = readString(cursor, MessageMeta.TABLE_COLUMN_MESSAGE_INVITATION_ID);
+		info.multiFlag = readString(cursor, MessageMeta.TABLE_COLUMN_MESSAGE_MULTI_FLAG);
+		return info;
+	}
+
+	/**
+	 * Returns null when the column was not selected or holds null.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Returns 0 when the column was not selected or holds null.
+	 */
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getLong(index);
 	}
 
 	/**
@@ -336,8 +388,9 @@
 		public static final int MESSAGE_TYPE_LATEST_RECR_INFORMATION = 9; // 9.最新内推信息
 		public static final int MESSAGE_TYPE_LATEST_CAREER_INFOMATION = 10; // 10.最新宣讲会信息
 		/**
-		 * Column keys used by toContentValues; changing a value here must match the table's
-		 * schema, or the put will target a column that does not exist.
+		 * Column keys used by toContentValues and fromCursor; changing a value here must match
+		 * the table's schema, or the put will target a column that does not exist and fromCursor
+		 * will leave the field empty.
 		 */
 		public static final String TABLE_COLUMN_MESSAGE_ID = "message_id";
 		public static final String TABLE_COLUMN_MESSAGE_PIC = "message_pic";
@@ -349,6 +402,11 @@
 		 */
 		public static final String TABLE_COLUMN_MESSAGE_TPYE = "message_type";
 		public static final String TABLE_COLUMN_MESSAGE_ISREAD = "message_isread";
+		/**
+		 * Values stored in the message_isread column.
+		 */
+		public static final int MESSAGE_UNREAD = 0; // 未读
+		public static final int MESSAGE_READ = 1; // 已读
 		public static final String TABLE_COLUMN_MESSAGE_CORP_ID = "message_corp_id";
 		public static final String TABLE_COLUMN_MESSAGE_CORP_NAME = "message_corp_name";
 		public static final String TABLE_COLUMN_MESSAGE_UID = "message_uid";
